The watch history model only carries one opening of a media item, and every opening is its own record. Nothing in the model says whether two records refer to the same item, so any screen that wants to show each item once, at its most recent opening, has to invent its own rule for what "the same item" means. It also has to repeat the newest-first order that the queries use. The model should own this: a way to tell whether two records are the same item, the newest-first order, and a way to reduce a history list to the newest record per item.

The class holds one watch_history record: type, openTime, title, desc, rtId, url, imageUrl and metadataJSON, all set in the constructor and read through getters. Its equals compares all eight fields. So two openings of the same media item, one at openTime 100 and one at 300, are different records, and they are also unequal. That is right for a row in a table. It gives no help to code that thinks in terms of media items rather than rows.

The need comes from how records are made. The player builds a fresh WatchHistory each time something is opened, and the DAO reads rows back in descending openTime order. A list loaded that way probably holds the same item several times. The fragments key items by rtId and url when they hand them on: one sets mediaThumb._key from getRtId() and ObjectId from getUrl(). So the notion of item identity already exists in the program, just not in the model. Each caller that wants one entry per item would have to decide on its own key and its own order, and two callers could easily disagree.

The first piece I want is a definition of item identity that lives next to the fields. I settle on a private itemKey(). It is built from type plus rtId when rtId is non-null, and from type plus url otherwise. Type belongs in the key because the fragments branch on getType() against media type codes. An rtId of "a" on an audio record and the same rtId on another kind of record should not collapse into one. The prefixes ":rt:" and ":url:" keep an rtId from matching a url that happens to be the same text. A public isSameItemAs(WatchHistory) compares those keys, returns false for null and true for the same instance. Callers can then ask the question without knowing the rule.

I considered reusing equals or hashCode instead, but neither fits. Equals includes openTime, title and desc, so two openings of one item are never equal, and that is exactly the case I need to merge. Changing equals to ignore those fields would alter what every existing caller gets and would break the row semantics the DAO relies on. The present hashCode also calls title.hashCode(), imageUrl.hashCode() and metadataJSON.hashCode() directly. The DAO treats desc, imageUrl and metadataJSON as nullable when it binds an insert, so hashing whole records in a set would be fragile as well. Keying a HashSet on the itemKey strings avoids WatchHistory.hashCode entirely, and I leave equals and hashCode as they are.

The second piece is the order. The comment on openTime already says both DAO queries sort descending, so larger values come first. I expose that as a public static Comparator, MOST_RECENT_FIRST, which compares second.openTime with first.openTime through Long.compare. I use Long.compare rather than subtracting the longs so that extreme values cannot overflow into the wrong sign. The comparator is not consistent with equals, because two different records with the same openTime compare as 0. I say so in its comment, so nobody drops it into a TreeSet expecting distinct records to survive. I also extend the openTime comment to mention the comparator and its use, so that comment stays accurate.

I prefer a static comparator over making the class Comparable. A natural ordering that reports 0 for unequal records would surprise anyone who relies on compareTo agreeing with equals. A named comparator states its purpose at every call site.

The third piece is latestPerItem(List<WatchHistory>). It copies the non-null entries into a new ArrayList and sorts them with MOST_RECENT_FIRST. It then walks the sorted list and keeps a record only when HashSet.add of its itemKey returns true, so the first and newest record of each item wins. The return type is ArrayList<WatchHistory> because the fragments hold their loaded items in ArrayList<WatchHistory> fields. A caller can assign the result straight into one. The given list is never modified, and a null list yields an empty result rather than a NullPointerException. That matches how the fragments start from a possibly empty cache.

Ties need a precise statement. Collections.sort is a stable merge sort, so records with equal openTime keep their relative order from the input. If two records of one item share the newest openTime, the one earlier in the given list wins. Since the DAO already returns rows newest first, running latestPerItem over a DAO result keeps the DAO's own choice among ties. I write that down in the method comment.

Here is a worked example. The input is type 1 with openTime 100 and rtId "a", then type 1, 300, "a", then type 1, 200, "b". The present class offers nothing here beyond the list itself, so a screen would show three rows with "a" twice. latestPerItem sorts to 300 "a", 200 "b", 100 "a". The key "1:rt:a" is added on the first element and rejected on the third, so the result is 300 "a" followed by 200 "b". A second example is two records with type 2, rtId null and url "u", opened at 50 and 70. Both have the key "2:url:u", and only the one at 70 survives. isSameItemAs between them returns true even though equals returns false because openTime differs.

There is one edge case I accept deliberately. If both rtId and url are null, the key is built from the string "null", so all such records of one type collapse into one. The DAO binds url with bindString and does no null check, which suggests url is normally present. That needs to be checked against the schema, but it makes the fallback case rare. Records with the same rtId but different urls count as one item, which is what I want when rtId is the item key.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString keep their current results, and no stored format or column is touched. The class header comment gains a paragraph describing the comparator, latestPerItem and the identity rule, so a reader of the model learns the rule without hunting for it. The new imports are java.util.ArrayList, Collections, Comparator, HashSet and List. No other file has to change for this to compile, though the history and favourite fragments are the natural next adopters.

A test should pin down several things. latestPerItem must keep only the newest record per item and return items newest first. It must not merge records that share an rtId across different types. It must fall back to url when rtId is null, and it must not let an rtId match a url of the same text. It must skip null entries, return an empty list for null input and leave the input list unchanged. For ties, the first of two equal-openTime records of one item must survive. isSameItemAs must return false for null and true for a record against itself.

@@ -2,8 +2,19 @@
  * Holds one watch_history record: eight values set in the constructor and read through getters,
  * with equals, hashCode and toString built over all eight. WatchHistoryDaoImpl creates instances
  * from cursor rows and reads the getters back when it binds an insert.
+ *
+ * Every opening of a media item is its own record, so a list of records can name the same item
+ * many times. MOST_RECENT_FIRST orders records by openTime, newest first, and latestPerItem
+ * collapses a list to the newest record of each item, where an item is identified by its type
+ * together with its rtId, or with its url when the rtId is null.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,7 +23,8 @@
 
     /**
      * Both WatchHistoryDaoImpl queries sort on this value in descending order, so records with
-     * larger values come earlier in their lists.
+     * larger values come earlier in their lists. MOST_RECENT_FIRST applies the same order in
+     * memory, and latestPerItem uses it to pick the newest record of each item.
      */
     private final long openTime;
 
@@ -27,6 +39,14 @@
     private final String imageUrl;
 
     private final String metadataJSON;
+
+    /**
+     * Orders records by openTime in descending order, the same order as the WatchHistoryDaoImpl
+     * queries. Records with equal openTime keep their relative order under a stable sort.
+     * This order is not consistent with equals: different records with one openTime compare as 0.
+     */
+    public static final Comparator<WatchHistory> MOST_RECENT_FIRST =
+            (first, second) -> Long.compare(second.openTime, first.openTime);
 
     public WatchHistory(int type, long openTime, String title, String desc, String rtID, String url, String imageUrl, String metadataJSON) {
         this.type = type;
@@ -57,6 +77,16 @@
 
     public String getRtId() {
         return rtId;
+    }
+
+    /**
+     * Returns true when both records refer to the same media item, whatever their openTime,
+     * title or other display values. Records of different types are never the same item.
+     */
+    public boolean isSameItemAs(WatchHistory other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return itemKey().equals(other.itemKey());
     }
 
     @Override
@@ -92,6 +122,15 @@
         return url;
     }
 
+    /**
+     * Identifies the media item this record was opened for. The rtId is used when present; the
+     * url stands in for it otherwise. The prefixes keep an rtId from matching an equal url.
+     */
+    private String itemKey() {
+        if (rtId != null) return type + ":rt:" + rtId;
+        return type + ":url:" + url;
+    }
+
     @Override
     public int hashCode() {
         // Starts from type and folds in each field with multiplier 31, over the same eight fields
@@ -108,6 +147,27 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the newest record of each item in histories, ordered by
+     * MOST_RECENT_FIRST. Null entries are skipped and the given list is left unchanged.
+     * When two records of one item share the newest openTime, the one earlier in histories wins.
+     */
+    public static ArrayList<WatchHistory> latestPerItem(List<WatchHistory> histories) {
+        ArrayList<WatchHistory> sorted = new ArrayList<>();
+        if (histories == null) return sorted;
+        for (WatchHistory history : histories) {
+            if (history != null) sorted.add(history);
+        }
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<WatchHistory> latest = new ArrayList<>();
+        for (WatchHistory history : sorted) {
+            if (seen.add(history.itemKey())) latest.add(history);
+        }
+        return latest;
+    }
+
     @Override
     public String toString() {
         return "WatchHistory(type=" + type + ", openTime=" + openTime + ", title=" + title + ", desc=" + desc + ", rtID=" + rtId + ", url=" + url + ", imageUrl=" + imageUrl + ", metadataJSON=" + metadataJSON + ")";
